TransportContextLoader always picks up every transport context that has a stored event, whatever backend it belongs to. A caller that only wants uploads rescheduled for certain backends has no way to say so, and ends up scheduling work for all the others too. Let whoever creates the loader optionally give the backend names it should cover, fixed at creation. Only contexts with stored events for those backends should then be loaded and scheduled. An empty selection should schedule nothing and leave the database alone. Loaders created as they are today must keep covering every backend.

The loader has a single input, the CacheComponent passed to its constructor, and get decides the rest by itself. Its query joins transport_contexts with events on e.context_id = t._id and has no other condition, so every context with at least one stored event comes back. The argument array handed to rawQuery is always empty. Nothing a caller can supply narrows the selection, and that is the whole gap: the table has a backend_name column, the query even selects it, but it never takes part in the WHERE clause.

The narrowing belongs in the query rather than in a check after the rows are read. Filtering later would mean reading rows and turning them into TransportContext objects only to drop them, all while the transaction is open. The database can do this with one more condition, and rawQuery already takes an argument array, so the names can travel as bound values. That also means a name containing a quote or a comma needs no special treatment, because only question marks go into the SQL text.

I want a collection of names rather than a single one. With a single name, a caller interested in two backends would need two loaders and two transactions. An IN list covers one name and several names with the same code, at the price of a short loop that writes one placeholder per name. The loop puts a plain question mark first and a comma, a space and a question mark for each further name, so the number of placeholders always equals the length of the array that toArray produces from the same list.

Take a database where two contexts have stored events, one with backend name "alpha" and one with "beta". Under the present lines the SQL ends at e.context_id = t._id, the array is empty, and both contexts are returned. With a loader created for just "alpha", the SQL gains AND t.backend_name IN (?) and the array holds "alpha", so only that context is returned. Created for "alpha" and "beta", the condition becomes IN (?, ?) with both names bound, and the result is both contexts again. A context for "alpha" without any event still stays out, since the join condition remains in front of the new one.

Existing construction has to behave exactly as before. The one-argument constructor stays and delegates with null, and null in the new field means no restriction. In that case the added block in get is skipped, so the SQL string and the empty array are the same values that rawQuery receives now. I also let the two-argument constructor accept null with that meaning, so a caller with an optional selection does not have to choose between constructors.

An empty collection is different from null and needs its own answer. Someone who passes an empty selection has asked for no backend, and treating that as every backend would be the worst possible surprise. The loop would leave IN () in the SQL, which SQLite accepts and which matches nothing, but that is still a transaction opened for an answer already known. So get returns null at the top in that case, before it touches the component or the database. Null is the value the header comment already promises for every call, so the return contract does not shift.

The loader may well run some time after it is created, probably on another thread given that it is a Supplier4 handed to something else. If it kept a reference to the caller's collection, a later change there could alter the selection or disturb the iteration. Copying into an ArrayList in the constructor settles the choice at creation, and it gives me size, isEmpty and toArray on one stable object. Duplicate names in the copy are harmless, because IN only tests membership and merely binds the same value twice.

There are two limits I accept. SQLite caps the number of bound variables in a statement, so a collection of many hundreds of names could fail on some versions; the number of backends is presumably tiny, and splitting the query would be effort without a use. A null element in the collection cannot be bound by rawQuery and makes it throw, which seems right for a name that means nothing. The header comment needs amending as well, since its opening claim about every transport context only holds without a selection.

Tests should pin down five cases: the one-argument constructor still schedules contexts of all backends that have events; one name schedules only its own context; two names schedule both; an empty collection schedules nothing and never begins a transaction; and clearing the caller's collection after construction makes no difference. A context matching the selection but lacking events is worth including, so that the join and the new condition are checked together.

@@ -1,5 +1,7 @@
 /*
- * Loads every transport context that has at least one stored event and schedules each one. The
+ * Loads every transport context that has at least one stored event and schedules each one. A
+ * loader created with a collection of backend names covers only the contexts of those backends;
+ * if that collection is empty, get returns at once and does not touch the database. The
  * rows are read and turned into TransportContext objects inside a database transaction, and the
  * cursor is closed even if building fails. Once the transaction has ended, each context is passed
  * to the component's scheduler with arguments 1 and false. get always returns null.
@@ -11,15 +13,24 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class TransportContextLoader implements Supplier4
 {
     public final CacheComponent context;
 
+    // Names of the backends whose contexts are loaded, or null to load those of every backend.
+    private final ArrayList<String> backendNames;
+
     @Override
     public final Object get()
     {
+        if (backendNames != null && backendNames.isEmpty())
+        {
+            // No backend was selected, so no row could match and no transaction is needed.
+            return null;
+        }
         final CacheComponent component = context;
         final SQLiteDatabase database = ((DatabaseHelperHolder) component.databaseHolder).getDatabase();
         database.beginTransaction();
@@ -28,8 +39,20 @@
         {
             // The join with events keeps only contexts that an event refers to, and distinct
             // collapses the duplicate rows that several events for one context would produce.
-            final String s = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-            final String[] array = new String[0];
+            String s = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+            String[] array = new String[0];
+            if (backendNames != null)
+            {
+                // One placeholder per name; the names themselves are bound as arguments.
+                final StringBuilder filter = new StringBuilder(" AND t.backend_name IN (");
+                for (int i = 0; i < backendNames.size(); i++)
+                {
+                    filter.append(i == 0 ? "?" : ", ?");
+                }
+                filter.append(")");
+                s += filter.toString();
+                array = backendNames.toArray(array);
+            }
             final Cursor query = database.rawQuery(s, array);
             try
             {
@@ -78,8 +101,22 @@
         return null;
     }
 
+    /*
+     * Creates a loader that covers the contexts of every backend.
+     */
     public TransportContextLoader(final CacheComponent context)
     {
+        this(context, null);
+    }
+
+    /*
+     * Creates a loader that covers only the contexts whose backend name is in backendNames. Null
+     * stands for every backend, and an empty collection for none.
+     */
+    public TransportContextLoader(final CacheComponent context, final Collection<String> backendNames)
+    {
         this.context = context;
+        // Copied so that later changes to the caller's collection do not alter the selection.
+        this.backendNames = backendNames == null ? null : new ArrayList<String>(backendNames);
     }
 }
